The recipe book inside a cooking message is held only to presence and type checks, so a message can pass the constructor and still be inconsistent. Catalog entries may share an id, and a negative id is accepted by create even though read rejects it. Visible recipes may name recipes the catalog lacks. Read also accepts previews in any order, although the layout is ascending. Malformed snapshot JSON surfaces as a Gson exception rather than IllegalArgumentException. Messages should be rejected when the book is inconsistent, the preview order should be enforced, and every such failure should be an IllegalArgumentException.

Today the constructor runs the snapshot through decodeView. That method checks each field for presence and JSON type, and requires recipe evaluation to lie in 0–3. It then binds the tree with Gson. Afterwards the constructor collects the catalog's recipe ids into a set and requires the preview keys to equal that set. The comment there says plainly that duplicate ids collapse into one set member. That is the first gap I want to close. A catalog with two entries both carrying id 4 matches a preview map of just {4}. Two distinct recipes then share one preview, and any consumer that looks up the preview for the second entry gets the first one's item.

The second gap is an asymmetry between construction and the wire. In read, a preview id below zero is rejected ("Invalid native cooking preview identity or length"). Nothing in decodeView or the constructor rejects a negative catalog id, though. Take a catalog whose only entry has id −1, with a preview map of {−1 → item}. The set comparison succeeds, so the message is constructed, and writeMessage emits VAR_INT −1 for the preview. Read on the other side then refuses it. create is what the protocol-side state uses to publish messages, so a message it builds can probably never be decoded by the client payload that reads it through TYPE. I would rather the failure happen where the bad view is turned into a message.

The third gap is visibleRecipes. decodeView only checks that each element is an integer. The loop variable is called id, so these are presumably recipe ids, and the screen code reads the book from message.view(). A visible list of [9] against a catalog of {3, 7} is accepted today, and the presentation would then have no catalog entry or preview for it. recipeItem(9) would return null. A visible list that repeats an id is similarly accepted.

The fourth gap is in read itself. The header comment says the previews come in ascending id order and that read enforces the layout. The loop checks only id < 0 and items.containsKey(id) for the ids, so ids 7 then 3 are accepted as readily as 3 then 7. writeMessage sorts ids so that equal messages encode to equal bytes. Read should hold incoming bytes to the same canonical form, or that property holds only on the writing side.

The fifth gap is exception type. decodeView's documentation promises IllegalArgumentException for a missing or mistyped field. But JsonParser.parseString throws a Gson JsonParseException subtype for text that is not JSON at all, and fromJson can throw JsonSyntaxException for content deeper than the structural checks reach. Examples are the presentation objects, which are only checked to be objects. Callers that guard the codec and the constructor with IllegalArgumentException, as the rest of this type invites, would probably let those escape.

For the ordering I replace the containsKey test with a running previousId that starts at −1. The condition becomes id <= previousId, and previousId is advanced after each put. One comparison then gives non-negativity, because the first id must exceed −1. It also gives distinctness and strict ascent, so the old containsKey test becomes redundant and goes away. The thrown message stays "Invalid native cooking preview identity or length", so a reader of the failure sees the same text for the same class of problem. Messages written by writeMessage are always strictly ascending, so no message this code produces changes how it reads. Only out-of-order inputs that no writer here emits are now refused.

For the catalog, the checks belong in decodeView rather than in the constructor. decodeView already walks every catalog entry and reads id as an exact int, so collecting ids into a HashSet there costs nothing extra. It also means view(), which re-decodes on every call, applies the same rules. A negative id, or an id that the set already holds, fails with "Invalid native cooking recipe identity". Because duplicates can no longer reach the constructor, its set has exactly one member per catalog entry. The existing size check then also bounds the catalog length, not just the number of distinct ids. Previously a catalog of 5,000 entries that collapsed to 4,000 ids could pass that check. I considered moving the id checks into the constructor's stream instead. But the Gson-bound view is exactly what should not be trusted until the JSON has passed, and the constructor comment only needs rewording to say duplicates were already rejected.

The visible-recipe loop then uses the catalog id set that was just built. Each visible id must be in it and must not repeat, or "Invalid native cooking visible recipe" is thrown. The catalog loop runs before the visible loop in decodeView, so the set is complete by the time it is consulted. I deliberately do not impose any order on visibleRecipes. The book's own ordering of what is shown is presentation data, and nothing in these lines suggests it must follow id order.

For the exception type, I wrap JsonParser.parseString and the fromJson call. Each gets a try block catching JsonParseException, the common base of the syntax and I/O variants, and rethrows it as IllegalArgumentException with the original as the cause. Catching that base rather than RuntimeException keeps unrelated programming errors visible. I keep the existing null check after binding. Its message "Missing native cooking state" still describes that case. Note that number conversion errors from getAsBigDecimal are NumberFormatException, which is already an IllegalArgumentException, so they need no extra handling.

Edge cases I checked: an empty catalog with an empty visible list and no previews still passes, since both sets are empty. A catalog id of 0 is accepted both in decodeView and on the wire, because 0 > −1. JSON ids written as 2.0 are read as 2 by intValueExact and bound to 2 by Gson, so the JSON-level set and the constructor's Recipe::id set agree. A preview count of zero skips the loop entirely, and previousId never matters. The order of checks in the constructor stays as documented. The book consistency checks happen inside the snapshot-structure step, before the previews are compared with the catalog, so an inconsistent book fails before any preview item is inspected.

Callers keep the same surface. create, ui, view, recipeItems, recipeItem, the record accessors and the wire layout written by writeMessage are unchanged. What a caller notices is that create and the codec now reject books that were accepted before: duplicate or negative catalog ids, visible recipes outside the catalog or repeated, and previews that arrive out of ascending order. Malformed or unbindable snapshot JSON now arrives as IllegalArgumentException instead of a Gson exception. The imports grow by HashSet and the shaded JsonParseException.

Comments need updating where they would become false. The header gains a sentence on the book rules. The constructor's Javadoc names book consistency as part of the snapshot step. The remark that duplicate ids collapse is replaced. The read comment describes the strict ascent. decodeView's Javadoc states the catalog and visible rules and the exception wrapping.

A test should pin down several cases. Previews encoded as 7 then 3 must fail read, while 3 then 7 round-trips. A view with a catalog id of −1 must make create throw instead of producing unreadable bytes. A catalog listing id 4 twice must throw even with previews {4}. Visible recipes [9] against catalog {3, 7} must throw, as must [3, 3]. Snapshot text "{" must throw IllegalArgumentException with a Gson cause. Finally, a well-formed message built by create must still write and read back with the same snapshot and preview keys.

@@ -3,9 +3,11 @@
  * identity and revision counters, and one preview Item per catalog recipe. Messages come either
  * from create, built from a live view, or from the codec's read, and both paths end in the compact
  * constructor. The constructor re-parses the snapshot through decodeView and requires the preview
- * ids to match the catalog ids exactly. The wire form is two fixed leading varints, the counters,
- * the snapshot, then the previews in ascending id order, each with its own byte length; read
- * enforces that layout and rejects leftover bytes.
+ * ids to match the catalog ids exactly. decodeView also requires the snapshot's catalog ids to be
+ * distinct and non-negative, and every visible recipe to name one catalog entry once. The wire
+ * form is two fixed leading varints, the counters, the snapshot, then the previews in strictly
+ * ascending id order, each with its own byte length; read enforces that layout and rejects
+ * leftover bytes.
  */
 package net.draberia.viabedrock.api.model;
 
@@ -16,6 +18,7 @@
 import com.viaversion.viaversion.libs.gson.JsonArray;
 import com.viaversion.viaversion.libs.gson.JsonElement;
 import com.viaversion.viaversion.libs.gson.JsonObject;
+import com.viaversion.viaversion.libs.gson.JsonParseException;
 import com.viaversion.viaversion.libs.gson.JsonParser;
 import com.viaversion.viaversion.util.GsonUtil;
 
@@ -26,6 +29,7 @@
 import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Supplier;
@@ -86,13 +90,15 @@
                     throw new IllegalArgumentException("Invalid native cooking preview count");
                 }
                 final Map<Integer, Item> items = new HashMap<>();
+                int previousId = -1;
                 for (int index = 0; index < count; index++) {
                     final int id = Types.VAR_INT.readPrimitive(buffer);
                     final int length = Types.VAR_INT.readPrimitive(buffer);
-                    // Each preview needs a non-negative id not already seen and a positive length
-                    // that fits in the remaining bytes. For example, length 40 with 30 bytes left
-                    // is rejected before slicing.
-                    if (id < 0 || items.containsKey(id) || length <= 0 || length > buffer.readableBytes()) {
+                    // Each preview needs an id above the previous one, which keeps ids non-negative,
+                    // distinct and in the ascending order writeMessage emits, so 7 followed by 3 is
+                    // refused. It also needs a positive length that fits in the remaining bytes. For
+                    // example, length 40 with 30 bytes left is rejected before slicing.
+                    if (id <= previousId || length <= 0 || length > buffer.readableBytes()) {
                         throw new IllegalArgumentException("Invalid native cooking preview identity or length");
                     }
                     // Reading the item from a slice keeps a bad item encoding from consuming the
@@ -104,6 +110,7 @@
                         throw new IllegalArgumentException("Trailing native cooking preview data");
                     }
                     items.put(id, item);
+                    previousId = id;
                 }
                 // Anything after the last preview means the layout did not match.
                 if (buffer.isReadable()) {
@@ -146,8 +153,9 @@
     }
 
     /**
-     * Checks run in a fixed order: identity ranges, snapshot size and Unicode, snapshot structure,
-     * previews against the catalog, each preview item, and last the menu id. The identity ranges
+     * Checks run in a fixed order: identity ranges, snapshot size and Unicode, snapshot structure
+     * and recipe book consistency, previews against the catalog, each preview item, and last the
+     * menu id. The identity ranges
      * are context ≥ 1, menuId 0–255, both sequences ≥ 1 and every revision ≥ 0.
      */
     public NativeCookingMessage {
@@ -166,7 +174,8 @@
             throw new IllegalArgumentException("Invalid native cooking Unicode");
         }
         final CookingUi.MenuView view = decodeView(snapshot);
-        // Recipe ids from the snapshot's catalog; duplicate ids collapse into one set member.
+        // Recipe ids from the snapshot's catalog; decodeView has already rejected duplicate and
+        // negative ids, so the set holds exactly one member per catalog entry.
         final Set<Integer> recipeIds = view.book().catalog().stream()
             .map(CookingUi.Recipe::id)
             .collect(Collectors.toSet());
@@ -280,10 +289,17 @@
     /**
      * Checks the snapshot field by field before handing it to Gson, so a missing or mistyped field
      * fails with IllegalArgumentException instead of binding to a default. Most fields are checked
-     * for presence and type only, while recipe evaluation must also lie in 0–3.
+     * for presence and type only, while recipe evaluation must also lie in 0–3, catalog ids must be
+     * distinct and non-negative, and each visible recipe must name a catalog entry exactly once.
+     * Text that is not JSON, or that Gson cannot bind, also fails with IllegalArgumentException.
      */
     private static CookingUi.MenuView decodeView(final String snapshot) {
-        final JsonObject value = object(JsonParser.parseString(snapshot));
+        final JsonObject value;
+        try {
+            value = object(JsonParser.parseString(snapshot));
+        } catch (final JsonParseException malformed) {
+            throw new IllegalArgumentException("Malformed native cooking state", malformed);
+        }
         integer(value, "menuId");
         string(value, "family");
         final JsonObject title = object(value.get("title"));
@@ -310,9 +326,15 @@
         final JsonObject selection = object(book.get("selection"));
         string(selection, "collection");
         integer(selection, "index");
+        // Catalog ids follow the same rules as preview ids on the wire: non-negative and distinct,
+        // so each entry maps to exactly one preview and every accepted catalog can be read back.
+        final Set<Integer> catalogIds = new HashSet<>();
         for (final JsonElement entry : array(book, "catalog")) {
             final JsonObject recipe = object(entry);
-            integer(recipe, "id");
+            final int id = integer(recipe, "id");
+            if (id < 0 || !catalogIds.add(id)) {
+                throw new IllegalArgumentException("Invalid native cooking recipe identity");
+            }
             integer(recipe, "priority");
             final int evaluation = integer(recipe, "evaluation");
             if (evaluation < 0 || evaluation > 3) {
@@ -323,11 +345,22 @@
             bool(recipe, "unlocked");
             object(recipe.get("presentation"));
         }
+        // Every visible recipe must name a catalog entry, and none may be listed twice. For
+        // example, [9] against catalog {3, 7} fails, and so does [3, 3].
+        final Set<Integer> visibleIds = new HashSet<>();
         for (final JsonElement id : array(book, "visibleRecipes")) {
-            integer(id);
+            final int visible = integer(id);
+            if (!catalogIds.contains(visible) || !visibleIds.add(visible)) {
+                throw new IllegalArgumentException("Invalid native cooking visible recipe");
+            }
         }
         // Binding happens only after every structural check above has passed.
-        final CookingUi.MenuView view = GsonUtil.getGson().fromJson(value, CookingUi.MenuView.class);
+        final CookingUi.MenuView view;
+        try {
+            view = GsonUtil.getGson().fromJson(value, CookingUi.MenuView.class);
+        } catch (final JsonParseException mismatched) {
+            throw new IllegalArgumentException("Unreadable native cooking state", mismatched);
+        }
         if (view == null) {
             throw new IllegalArgumentException("Missing native cooking state");
         }
